On a device with no rotation-vector sensor, the compass effect gives up at once: it marks the compass unavailable and registers nothing. Some of these devices still offer the geomagnetic rotation-vector sensor, which also gives a heading relative to north but is noisier. Let whoever creates the effect choose to accept that sensor when the usual one is absent, so those users can have a compass. The usual sensor must still win whenever it exists. Creators that do not ask for this, including existing Java code, must keep compiling and see no change.

The index 0 job makes one lookup, getDefaultSensor with TYPE_ROTATION_VECTOR, and everything after it hangs on that answer. A null result sets the state holder to false and leaves an EmptyTask(0) as the result. So the effect treats "this one sensor type is missing" as "there is no compass here", and those are different claims.

The platform has a second sensor type that answers the same question. TYPE_GEOMAGNETIC_ROTATION_VECTOR reports orientation against magnetic north like the rotation vector, but is derived from the accelerometer and magnetometer without a gyroscope. Its events carry a rotation vector in the same form, at the price of more jitter. A cheaper phone without a gyroscope is the typical place where the first lookup can fail and this one can succeed. TYPE_GAME_ROTATION_VECTOR is tempting as another candidate, but it does not use the magnetic field, so its zero direction is arbitrary and it would point a compass the wrong way. I leave it out.

I want this as an option and not as a new default. A noisier heading is a product decision: a screen that shows a direction people act on may prefer to say "no compass" over showing a needle that wanders. There is also the listener to think of. CompassSensorListener receives the events, and it still has to be checked that it does not filter on the sensor type of the event. If it does, a silent fallback would replace an honest "unavailable" with a dial that never moves. Leaving the choice to the creator means nobody meets that by surprise.

The option belongs in the constructor, next to the other values that configure the job, as a trailing Boolean named allowGeomagnetic that defaults to false. The Java side matters here: the qibla UI helper builds this class with seven arguments ending in index 0, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real seven-argument constructor alongside the eight-argument one, so that call compiles as it stands and gets false. Putting the new parameter last keeps the first seven in their present positions in both constructors, and the shorter overload is produced by dropping the defaulted parameter from the end.

The lookup itself moves into a small private function, findRotationSensor. It asks for the rotation vector first and returns that answer if it is non-null or if the option is off. Only then does it ask for the geomagnetic type. I considered a second nullable lookup written inline with an elvis operator, but the condition on the option makes that line awkward, and the order of preference deserves a sentence of its own. The function returns a nullable Sensor, so the null test that follows keeps its shape and the existing branch choice does the rest.

Take a device that has only the geomagnetic type. Under the present lines rotationSensor is null, the state holder becomes false and the result is EmptyTask(0). Under the new lines with the option set to true, the first lookup gives null, the second gives the geomagnetic sensor, and rotationSensor is non-null, so the else branch runs and the state holder is not set to false by the unavailable branch. With the option left at false, the same device gives null after one lookup and ends exactly where it does today.

Now take a device that has both. The first lookup returns the rotation vector and the function returns it whatever the option says, so the better sensor is never displaced and the second type is not even queried. A device with neither type gets null from both lookups when the option is on, and still ends with false and EmptyTask(0). The option has no meaning for the other index, which places layout children and does no sensor lookup, so the comment on the parameter says it applies to index 0 only.

Some comments stop being true and need to follow. The opening comment says index 0 looks up the rotation-vector sensor and sets the state when there is none; it has to mention the second candidate. The remark by the lookup ties the EmptyTask path to getDefaultSensor returning null, and the one in the null branch says there is no rotation vector sensor, which is too narrow once two types can be tried.

A test should drive index 0 with a fake sensor manager and pin four cases: both types present with the option on picks the rotation vector; only the geomagnetic type with the option on registers that sensor; the same device with the option off sets false and yields the empty task; and neither type with the option on does likewise. A small Java call with seven arguments is worth keeping too, because losing the overload would break Java callers while Kotlin ones went on compiling.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by index. Index 0 looks up the rotation-vector sensor. Without one,
- * it sets the state holder to false and returns EmptyTask(0). With one, it registers a
+ * Runs one of two jobs chosen by index. Index 0 looks up the rotation-vector sensor. When it is
+ * missing and allowGeomagnetic is set, the geomagnetic rotation-vector sensor is tried next.
+ * With no sensor, it sets state to false and returns EmptyTask(0). With one, it registers a
  * CompassSensorListener built from the default display and the other holders at UI delay, and
  * returns a CleanupTask holding the manager and listener. Any other index places each placeable
  * from context using the box width, height and alignment.
@@ -15,27 +16,46 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class SensorEffectLambda(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class SensorEffectLambda @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val state: Any?,
     @JvmField val displayState: Any?,
     @JvmField val unitState: Any?,
     @JvmField val sizeState: Any?,
     @JvmField val layoutHolder: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Index 0 only: accept the geomagnetic rotation-vector sensor when the device has no
+    // rotation-vector sensor. It needs no gyroscope, but its heading is noisier.
+    @JvmField val allowGeomagnetic: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the sensor that should drive the compass, or null when the device has no usable one.
+     *
+     * The rotation-vector sensor always wins when it exists. The geomagnetic one is asked for only
+     * if allowGeomagnetic is set. The game rotation vector is no candidate, because it ignores the
+     * magnetic field and so has no fixed relation to north.
+     */
+    private fun findRotationSensor(sensorManager: SensorManager): Sensor? {
+        val rotationVector: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null || !allowGeomagnetic) {
+            return rotationVector
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
                 val appContext = context as Context
                 val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                // getDefaultSensor returns null on devices without such a sensor, which selects
-                // the EmptyTask path.
-                val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                // findRotationSensor returns null on devices without an accepted sensor, which
+                // selects the EmptyTask path.
+                val rotationSensor: Sensor? = findRotationSensor(sensorManager)
                 val result: Any
                 if (rotationSensor == null) {
-                    // No rotation vector sensor: mark it unavailable and dispose nothing
+                    // No accepted rotation sensor: mark it unavailable and dispose nothing
                     (state as G.Y_2).value = false
                     result = EmptyTask(0)
                 } else {
